The personal-data form loses what the user has typed. Whenever the stored profile or the country list arrives again while the form is open, the text fields, the birthday and both country choices go back to the stored values without warning.

Input that has not been saved should survive such a refresh, while untouched fields still follow the profile. The phone number and its country should be kept together. A chosen country should stay chosen even if its place in the list changes, unless it is no longer offered. The first fill stays as it is, and after a successful save the form shows the stored profile again.

The profile subscription in attach treats every emission as if it were the first. It calls forename.set, surname.set, street.set, zipcode.set and city.set unconditionally, and it calls setBirthday whenever the profile has a birthday. These are the same observables that data binding writes user input into, so a second emission replaces whatever was typed in between. Nothing in that block knows whether a field still shows the stored value or something newer.

The other three steps have the same weakness. selectPhoneCountry, updatePhoneText and selectCountryById derive their result purely from profile and countries and then set it. They also run at the end of the country subscription, so a refreshed country list alone is enough to undo a picked country or a half-typed phone number, even if the profile has not changed at all.

What is missing is a record of what the form last took from the profile. With that record, the question "is this unsaved input?" becomes a comparison between the current content of the observable and the remembered value. I want one small holder per text field and one per spinner, each with the same three abilities: say whether its observable has been edited, load a new value unless it has, and take the shown value as the new reference.

The simpler alternative is to ignore every profile emission after the first one. That protects input, but it also freezes the fields the user never touched, and it hides the profile that is stored after a successful save. A single flag for the whole form has a similar defect, because one typed letter in the forename would stop the city from following the profile. Comparing per field keeps the present behaviour wherever the user has done nothing.

A holder that has never loaded anything must not report an edit. Until the first fill its remembered value is null, isEdited is false, and load behaves like the present set call. This keeps the first fill exactly as it is now, including the case where something is typed before the profile arrives. It also means that the default position 0 of an ObservableInt is never mistaken for a choice.

Take a stored street of "Main 1" that the user has changed to "Main 12" when the profile is emitted again with a new surname. Under the present lines street.set("Main 1") runs and the extra digit is gone. With the holder, "Main 12" differs from the remembered "Main 1", so load returns early and the street stays, while the untouched surname takes its new value. A field cleared to an empty string counts as an edit too, because "" differs from "Main 1". Null and "" are treated as equal, since a bound text view probably turns one into the other.

The birthday needs slightly different handling. setBirthday is public, and the fragment that hosts this form is a DatePickerDialog.OnDateSetListener, so the picker probably delivers its date through the same function. I therefore leave setBirthday alone and put the check around the call in the profile subscription. The reference is updated there even when the profile has no birthday. Otherwise a date picked afterwards would look like a form that was never filled, and a later emission could overwrite it. The present rule that a missing birthday leaves the old values in place still holds.

The phone number and the phone country cannot be judged separately. updatePhoneText may show the number without its country code, and the phone-code spinner carries the rest. If the user has typed a new number and a refresh moves only the spinner, the two no longer belong together. So an edit in either one protects both. The single exception is a position of -1, where no country was found. In that case selectPhoneCountry still tries to resolve one from the profile, because there is no choice to protect.

The spinner positions are indices into the sorted country list, so keeping the number is not the same as keeping the country. Suppose the list holds DE, AT and US, the profile's country is DE at position 0, and the user has picked US at position 2. A new list then arrives as DE, AT, FR, US. The present code goes back to 0. Merely keeping 2 would be worse, because it would silently select FR. The position has to be translated by country id before the old list is replaced, which gives 3 here, and the remembered position has to be translated in the same way.

If the picked country is missing from the new list, there is nothing left to keep. The selection then falls back to the remembered position, no longer counts as edited, and for the home country selectCountryById resolves it from the profile as it does today. For the phone country, an edited number still blocks that lookup, so the spinner stays on the country that was last taken from the profile, or is looked up again if that one has vanished as well.

A successful save has to end the protection. The success handler passes the server's returned profile to profileRepo.updateProfile, and observeProfile probably emits it right after that. If the server has trimmed or normalised a value, the form should show the server's version, but the typed text would still count as unsaved. All holders therefore take the shown values as their reference before the profile is stored, so the next emission replaces them normally. The error handler needs no such step: a failed request leaves the input marked as unsaved, which is what the user expects.

The references live as long as the view model does and are not reset on attach. If the same instance is detached and attached again, the profile is loaded over the previous content, and unsaved input now survives that as well. I think this is the right outcome, since the observables themselves also keep their content between the two calls. The comment at the top of the file says that each emission is copied into the fields, which stops being entirely true, so it needs the exception spelled out.

One thing to check on a device is how the layout binds the spinners. If a spinner writes a position of its own accord after its entries are refilled, that position would now count as a choice and be kept, whereas today the next emission would correct it. The selection is set in the same main-thread callback that refills the names, so I do not expect a problem, but the behaviour belongs to the widget and not to this class.

Tests can drive this with subjects standing in for the two repositories. They should pin down that the first emission fills everything, that a second emission leaves an edited street alone and updates an untouched surname, and that a picked birthday survives even when the first profile had none. For the phone they should edit only the number and then only the country, and expect both to stay each time. The country list needs one case with a shifted position and one where the picked country disappears. A last case saves the form with a returned value that differs from the input and expects the next emission to show the returned one.

@@ -1,6 +1,7 @@
 /*
  * Backs a personal-data form: on attach it subscribes to the country list and the stored profile,
- * and each emission is copied into observable fields that data binding reads and writes. Both
+ * and each emission is copied into observable fields that data binding reads and writes, except
+ * where a field holds input that was not saved since the form was last filled. Both
  * streams end by calling selectPhoneCountry, updatePhoneText and selectCountryById, which return
  * early until countries and profile are both set, so the spinner selections resolve whichever
  * stream arrives last. Submitting runs the validator and on success asks the view for a save
@@ -123,6 +124,79 @@
     val countryNames = ObservableArrayList<CharSequence>()
     val phonecodeNames = ObservableArrayList<CharSequence>()
 
+    /**
+     * These remember what the form last took from the profile, so that unsaved input can be told
+     * apart from it and survives the next emission.
+     */
+    private val loadedForename = LoadedText(forename)
+    private val loadedSurname = LoadedText(surname)
+    private val loadedPhone = LoadedText(phone)
+    private val loadedStreet = LoadedText(street)
+    private val loadedZipcode = LoadedText(zipcode)
+    private val loadedCity = LoadedText(city)
+    private val loadedBirthday = LoadedText(birthdayText)
+    private val loadedCountry = LoadedSelection(countryIdSelection)
+    private val loadedPhonecode = LoadedSelection(phonecodeSelection)
+
+    private class LoadedText(private val text: ObservableField<String>) {
+        // null until the form has been filled once
+        private var loaded: String? = null
+
+        val isEdited: Boolean
+            get() = loaded != null && text.get().orEmpty() != loaded
+
+        fun load(value: String?) {
+            if (isEdited) return
+            text.set(value)
+            sync()
+        }
+
+        // takes the shown text as the loaded one
+        fun sync() {
+            loaded = text.get().orEmpty()
+        }
+    }
+
+    private class LoadedSelection(private val selection: ObservableInt) {
+        // null until the form has been filled once
+        private var loaded: Int? = null
+
+        val isEdited: Boolean
+            get() = loaded != null && selection.get() != loaded
+
+        fun load(index: Int) {
+            if (isEdited) return
+            selection.set(index)
+            sync()
+        }
+
+        // takes the shown position as the loaded one
+        fun sync() {
+            loaded = selection.get()
+        }
+
+        // translates both positions when the country list is replaced
+        fun relocate(from: List<Country>, to: List<Country>) {
+            val oldIndex = loaded ?: return
+            val loadedId = from.getOrNull(oldIndex)?.id
+            val shownId = from.getOrNull(selection.get())?.id
+            val loadedIndex = to.indexOfFirst { it.id == loadedId }
+            val shownIndex = to.indexOfFirst { it.id == shownId }
+            loaded = loadedIndex
+            // a picked country which is no longer offered gives way to the loaded one
+            selection.set(if (shownIndex != -1) shownIndex else loadedIndex)
+        }
+    }
+
+    // The number and its country belong together, so input in either protects both.
+    private fun isPhoneEdited() = loadedPhone.isEdited || loadedPhonecode.isEdited
+
+    private fun syncLoadedValues() {
+        listOf(loadedForename, loadedSurname, loadedPhone, loadedStreet, loadedZipcode, loadedCity,
+                loadedBirthday).forEach { it.sync() }
+        listOf(loadedCountry, loadedPhonecode).forEach { it.sync() }
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun attach(view: PersonalContract.View, savedState: Bundle?) {
@@ -136,15 +210,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     profile = it
-                    forename.set(it.forname)
-                    surname.set(it.surname)
-                    street.set(it.street)
-                    zipcode.set(it.zipcode)
-                    city.set(it.city)
-                    // Without a birthday the previous birthdayIso and birthdayText are left as
-                    // they were.
-                    it.birthday?.let {
-                        setBirthday(it.date_iso8601)
+                    // Fields with unsaved input keep it, the others follow the profile.
+                    loadedForename.load(it.forname)
+                    loadedSurname.load(it.surname)
+                    loadedStreet.load(it.street)
+                    loadedZipcode.load(it.zipcode)
+                    loadedCity.load(it.city)
+                    if (!loadedBirthday.isEdited) {
+                        // Without a birthday the previous birthdayIso and birthdayText are left as
+                        // they were.
+                        it.birthday?.let {
+                            setBirthday(it.date_iso8601)
+                        }
+                        loadedBirthday.sync()
                     }
                     // These return immediately while countries is still null; loadCountries
                     // repeats the same three calls once the list arrives.
@@ -166,24 +244,22 @@
         val currentProfile = profile ?: return
         val countries = countries ?: return
 
+        // Unsaved phone input keeps its country, unless no country was found for it so far.
+        if (phonecodeSelection.get() != -1 && isPhoneEdited()) return
+
         // No mobile number means there is nothing to guess from, so the phone country defaults to
         // the profile's home country.
+        val homeIndex = countries.indexOfFirst { it.id == currentProfile.countryId }
         if (currentProfile.mobile.isNullOrBlank()) {
             // set user's home country as initial phone country
-            val myPhonecode = phonecodeSelection
-            val index = countries.indexOfFirst { it.id == currentProfile.countryId }
-            myPhonecode.set(index)
+            loadedPhonecode.load(homeIndex)
         } else {
             // guess phone country from phone number
             val phonecode = phoneFormatter.findPhoneCode(currentProfile.mobile!!, countries)
             if (phonecode != null) {
-                val myPhonecode = phonecodeSelection
-                val myPhonecodeIndex = countries.indexOfFirst { it.phonecode == phonecode }
-                myPhonecode.set(myPhonecodeIndex)
+                loadedPhonecode.load(countries.indexOfFirst { it.phonecode == phonecode })
             } else {
-                val myPhonecode = phonecodeSelection
-                val myPhonecodeIndex = countries.indexOfFirst { it.id == currentProfile.countryId }
-                myPhonecode.set(myPhonecodeIndex)
+                loadedPhonecode.load(homeIndex)
             }
         }
     }
@@ -192,33 +268,36 @@
         val currentProfile = profile ?: return
         val countries = countries ?: return
 
+        if (isPhoneEdited()) return
+
         // A blank mobile shows an empty field; otherwise the country code is stripped if
         // stripCountryCode recognises one, else the raw number is shown.
         if (currentProfile.mobile.isNullOrBlank()) {
-            phone.set("")
+            loadedPhone.load("")
         } else {
             val formatted = phoneFormatter.stripCountryCode(currentProfile.mobile!!, countries)
-            if (formatted != null) {
-                phone.set(formatted)
-            } else {
-                phone.set(currentProfile.mobile)
-            }
+            loadedPhone.load(formatted ?: currentProfile.mobile)
         }
     }
 
     private fun selectCountryById() {
         val currentProfile = profile ?: return
         val countries = countries ?: return
-        val myCountryId = countryIdSelection
-        val myCountryIndex = countries.indexOfFirst { it.id == currentProfile.countryId }
-        myCountryId.set(myCountryIndex)
+        loadedCountry.load(countries.indexOfFirst { it.id == currentProfile.countryId })
     }
 
     private fun loadCountries() {
         val disposable = dataRepo.observeCountries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    countries = sortByPriority(data)
+                    val sorted = sortByPriority(data)
+                    // The spinner positions point into the previous list, so they are translated
+                    // before it is replaced.
+                    countries?.let {
+                        loadedCountry.relocate(it, sorted)
+                        loadedPhonecode.relocate(it, sorted)
+                    }
+                    countries = sorted
 
                     countries?.let {
                         // Cleared before refilling so a repeated emission replaces the entries
@@ -308,6 +387,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("updated profile")
+                    // The input is saved now, so the stored profile may replace it in the form.
+                    syncLoadedValues()
                     // The server's returned profile, not the request, is stored, and its surname
                     // is copied into the wizard data before navigating on.
                     profileRepo.updateProfile(it)
